The delivery type tags can only be drawn one way. The background and text colour for selected and unselected tags are fixed inside the adapter, so a screen that wants the same tags in another look has to restyle the views afterwards and repeat the check on the selected flag. Please let whoever constructs DeliveryTypeTagAdapter choose the background and text colour for the selected tags, for the unselected tags, or for both. The choice must be optional: code that constructs the adapter as it does today, from Kotlin or Java, must keep compiling and get exactly the current look.

For each tag, the present code sets the label and then branches on StringUtils.isTrue(searchFilterCat.selected). The true branch sets creord_radiobutton_selected as the background and creord_color_green as the text colour. The other branch sets creord_radiobutton_unselect and creord_color_262C32. All four resource ids are written straight into the branches, and the constructor takes only a context, a TagFlowLayout and the list, so nothing outside the adapter can influence the look.

That is awkward for a class that is declared open and whose header comment says its logic is meant to be reached from outside or from a subclass. Someone who needs a different accent colour would have to take the finished view, cast it back to TextView, evaluate the selected flag again and overwrite what was just set. The rule for what counts as selected would then live in two places, and the two could drift apart.

The two branches do the same thing with different values: one background and one text colour each. So I want to turn those pairs into data. A small nested class, TagStyle, holds a background resource id and a text colour resource id. The constructor takes one TagStyle for selected tags and one for unselected tags, and the tag code picks one of them and applies it. The decision about the flag stays in one place, whatever look is chosen.

I considered an overridable method that styles the view, since the class is already open. It would be more flexible, but every variation would need a subclass, and each subclass would again have to handle the flag and the colour lookup by itself. Four loose integer parameters would avoid the extra type, but background ids and colour ids are both Int, so swapping two of them would compile without complaint. Two named pairs are easier to read at the call site, and a caller can replace one state and leave the other alone.

Compatibility decides how the parameters are added. DeliveryTypeViewHolder constructs the adapter with three positional arguments: the context, the flow layout and the list. The new parameters therefore go last and have default values, so that call compiles unchanged. Kotlin default values alone do not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available there. The defaults are built from the same four resource ids that the branches use now, and they sit in the companion object so that all adapters share them.

Take a bean whose selected flag is accepted by StringUtils.isTrue. Today it always gets creord_radiobutton_selected and creord_color_green. With the three-argument constructor it still gets those two, because they make up the default selected style. If the adapter is constructed with a selected style of creord_radiobutton_unselect and creord_color_green, the same bean gets the plain background with green text, which the present code cannot produce. A bean with a null flag takes the else branch today and gets creord_radiobutton_unselect with creord_color_262C32. In that second adapter it still gets exactly those, since only the selected style was replaced.

A few details should not move. The colour is still resolved through ContextCompat.getColor with parent.context, so theming and night resources behave as they do now. The background is still set before the text colour. A background id of 0 makes setBackgroundResource clear the background, which is a reasonable way to ask for a tag without one, so I leave that to the platform. An id that does not exist fails with the platform's own resource exception when the tag is built, and I see no reason to hide such a programming error.

Two comments need attention along with the code. The one above the branch speaks of the green selected style, which is no longer always true once the caller can pass another colour, so it should talk about the selected style only. The header comment explains what is given at construction, and the styles belong in that explanation. A short KDoc on the class should say what each style covers and what happens when it is left out.

A test should first pin the default: with three constructor arguments, a selected and an unselected bean get the current backgrounds and text colours. Next, it should pass only a selected style and check that the selected bean follows it while the unselected bean keeps the default, and then the reverse. A bean with a null flag should get the given unselected style. The text colour is easy to assert through currentTextColor. The background probably needs a resource-aware test environment, so that part may fit better in an instrumented test.

@@ -3,7 +3,9 @@
  * a TextView whose background and text colour follow the bean's selected flag. The getView and
  * setSelected overrides pass straight through to the public createTagView and selectTag, so the
  * same logic can be reached from outside or from a subclass of this open class. The tag count
- * comes from the nullable list given at construction.
+ * comes from the nullable list given at construction. The background and text colour used for
+ * selected and for unselected tags can be given there too; without them the module's usual green
+ * and dark styles apply.
  */
 package cn.cyroza.staff.buss.createorder.createorder.ui.adapter
 
@@ -19,10 +21,16 @@
 import com.cyroza.mobile.widget.view.flowlayout.FlowLayout
 import com.cyroza.mobile.widget.view.flowlayout.TagFlowLayout
 
-open class DeliveryTypeTagAdapter(
+/**
+ * @param selectedStyle look of the tags whose bean is selected; the green style when left out
+ * @param unselectedStyle look of all other tags; the dark text style when left out
+ */
+open class DeliveryTypeTagAdapter @JvmOverloads constructor(
     context: Context,
     private val tagFlowView: TagFlowLayout,
-    private val catList: List<DeliveryTypeListBean>?
+    private val catList: List<DeliveryTypeListBean>?,
+    private val selectedStyle: TagStyle = DEFAULT_SELECTED_STYLE,
+    private val unselectedStyle: TagStyle = DEFAULT_UNSELECTED_STYLE
 ) :
     BaseTagAdapter<DeliveryTypeListBean>(catList) {
     /**
@@ -62,27 +70,31 @@
 
         with(flowView) {
             text = searchFilterCat.label
-            // Only a selected flag that StringUtils.isTrue accepts gets the green selected style;
+            // Only a selected flag that StringUtils.isTrue accepts gets the selected style;
             // anything else, null included, gets the unselected one.
-            if (StringUtils.isTrue(searchFilterCat.selected)) {
-                setBackgroundResource(R.drawable.creord_radiobutton_selected)
-                setTextColor(
-                    ContextCompat.getColor(
-                        parent.context,
-                        R.color.creord_color_green
-                    )
-                )
-            } else {
-                setBackgroundResource(R.drawable.creord_radiobutton_unselect)
-                setTextColor(
-                    ContextCompat.getColor(
-                        parent.context,
-                        R.color.creord_color_262C32
-                    )
-                )
-            }
+            val style =
+                if (StringUtils.isTrue(searchFilterCat.selected)) selectedStyle else unselectedStyle
+            setBackgroundResource(style.backgroundRes)
+            setTextColor(ContextCompat.getColor(parent.context, style.textColorRes))
         }
         return flowView
     }
 
+    /**
+     * The look of a tag in one state: [backgroundRes] is a drawable resource id and
+     * [textColorRes] a colour resource id, not a colour value.
+     */
+    class TagStyle(val backgroundRes: Int, val textColorRes: Int)
+
+    companion object {
+        private val DEFAULT_SELECTED_STYLE = TagStyle(
+            R.drawable.creord_radiobutton_selected,
+            R.color.creord_color_green
+        )
+        private val DEFAULT_UNSELECTED_STYLE = TagStyle(
+            R.drawable.creord_radiobutton_unselect,
+            R.color.creord_color_262C32
+        )
+    }
+
 }
